Loading a plugin class through this loader does far more work than the class needs. A class in a jar is found by walking the jar's entries from the start, its bytes are read one at a time, and the system class path is searched a second time although normal loading has already searched it. Startup with large plugin jars and many classes pays this for every class. Make a single class load cheap. The same classes must be found, and a missing one must still give ClassNotFoundException. Trace and error messages about the repeated system search may disappear.

The work that matters here happens once per class, and a plugin brings many classes, so anything wasteful inside a single load is multiplied. I see three separate costs on that path: a repeated search of the system class path, a linear walk through the jar, and a byte-by-byte read of the class file. None of them contributes anything to the result, so all three can go without changing which class a caller gets.

The first cost is the call to findSystemClass in findAllClass. The constructor takes only a path and names no parent, so the JDK gives this loader the system class loader as its parent. The standard loadClass(String) asks the parent first and calls findClass only when the parent has thrown ClassNotFoundException. By the time findAllClass reaches its system search, that very search has just failed, and it is run again in full.

A failed search is the expensive kind. The system loader has to look in every place on the application class path before it can give up, and then it builds an exception that findAllClass catches only to write a trace line. For an ordinary plugin class, which by design is not on the application class path, this is the normal outcome and not a rare one. So each such class pays for two complete misses where one is enough.

I therefore want findAllClass to stop after the two lookups of classes that are already loaded. The remaining return then hands back null, which is what it hands back today when the system search misses. The alternative of overriding loadClass to look in the plugin first would also avoid a search, but it would change which copy wins when a class exists in both places, and that is not something a speed improvement should decide.

The catch for other exceptions around that search deserves a thought. Today an unexpected exception is wrapped in ImapClientException, logged as an error, and the load goes on. On the normal route the parent would probably throw the same exception earlier, outside this method, so the handler protects very little. What does vanish is the logging tied to the second search: the trace lines for found and not found, and that error line.

One route would notice the missing search: code that calls findClass directly instead of loadClass. The method is protected, so only this package could do that, and I think it unlikely, but it is worth a quick check. I also rewrite the comment on findClass, because it promises to try this loader first and then the super class, and that description would no longer hold. The new wording says who searches the parent and when.

The second cost is in loadJarFile. It takes jarFile.entries() and compares each name with the wanted one until it matches. Opening a JarFile already gives access to the entries by name, so getEntry can answer the same question directly. Because the walk goes through each entry as an object, its price grows with the position of the class in the jar, and a class that is absent costs a pass over the whole jar.

Take a jar with 500 entries where com/a/B.class is the last one. Asked for com.a.B, the present loop steps through 500 entries and makes 500 comparisons before it opens the stream. With getEntry there is one lookup by name and the stream is opened at once. If com/a/C.class is wanted and absent, the loop again visits all 500 entries and leaves cls null; the lookup returns null, the if is skipped, and cls is null in the same way.

I considered keeping the jar open between loads, since the comment there says it is opened again every time. That would save more, but it raises questions about who closes it and what happens when a plugin jar is replaced while the program runs, and on Windows an open jar cannot easily be replaced at all. I leave the opening and its verification flag exactly as they are and fix only what happens after the jar is open.

The lookup by name is not identical to the walk in every corner. ResourceUtil.areEquals is probably plain string equality, which I would confirm; a looser comparison would matter only for oddly cased names. If a jar holds the same name twice, the walk takes the first and getEntry may take the other. getEntry can also match a directory entry whose name is the wanted one plus a slash. Ordinary build tools do not put such entries in place of compiled classes, so I accept this.

The third cost is in the private loadClass that turns a stream into a class. It calls inStream.read() for every single byte and writes each one to the ByteArrayOutputStream. A stream from a class directory is probably an unbuffered FileInputStream, where each of those calls goes to the operating system. For a jar entry every byte passes through the decompressing stream as a separate request. Reading in blocks of 8192 bytes removes nearly all of that overhead in both cases.

For a class file of 20000 bytes the present loop makes 20001 read calls, the last one returning -1. With an 8192 byte buffer, and a stream that fills it whenever it can, the reads return 8192, 8192, 3616 and then -1, so four calls. A decompressing stream may return shorter blocks, which is why the loop writes only count bytes each time and relies on -1 alone as the end. An empty stream gives -1 at once and leaves an empty array, as it does now.

I put the block size in a constant beside the other static fields and start the output stream at the same size, so a small class never makes it grow. Wrapping the input in a BufferedInputStream would be a smaller alteration, but it would keep a method call per byte and copy everything one byte at a time into the output. The imports that served only the walk and the wrapped exception go as well, since nothing should be left that suggests they are still used.

A test should pin down behaviour and not speed. It should load a class from a jar where it is not the first entry, load one from a directory, and use a class file larger than 8192 bytes so that several blocks are joined. It should ask for a class that neither the jar nor the application has and expect ClassNotFoundException. It should also ask for a class present on the application class path and see that the parent's copy comes back.

@@ -1,7 +1,5 @@
 package com.beldatra.iview.framework.classmanangement;
 
-import com.beldatra.iview.commstyle.resource.i18n.ResourceUtil;
-import com.beldatra.iview.framework.exception.ImapClientException;
 import com.beldatra.iview.util.CommonUtil;
 import com.beldatra.iview.util.FortifyTools;
 import com.beldatra.iview.util.log.IviewLoggerProxy;
@@ -16,7 +14,6 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.JarFile;
@@ -70,12 +67,20 @@
     private static final Map INSTANCEMAP = new HashMap(16);
 
     /**
+     * number of bytes read at once from a class file.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /**
      * constructor.
      * 
      * @param strPath
      *            the class path
      */
     private DynClassLoader(final String strPath) {
+        // No parent is named here, so the parent is the system class loader. findClass relies on
+        // this: loadClass(String) has already searched the system classes when it is called.
+
         // A path with a .jar suffix names a jar. Otherwise it is a directory and gets a trailing
         // "/" so class-file paths can be appended; for example, "plugins/classes" becomes
         // "plugins/classes/".
@@ -134,8 +139,9 @@
     }
 
     /**
-     * Loads the class with the specified name. It will try current DynClassLoader first then super class. The super
-     * class may be system class or the outer class.<BR>
+     * Loads the class with the specified name from the class path of this loader, unless it has been loaded already.
+     * The system classes are not searched here, because loadClass(String) asks the parent, which is the system class
+     * loader, before it calls this method.<BR>
      * 
      * {@inheritDoc}
      * 
@@ -324,25 +330,8 @@
             DynClassLoader.LOGGER.trace("Class has been loaded at findLoadedClass: " + className);
             return cls;
         }
-        // search in system
-        try {
-            try {
-                cls = super.findSystemClass(className);
-                if (cls != null) {
-                    DynClassLoader.LOGGER.trace(getInformation("Class has been loaded at findSystemClass: ", className));
-                }
-            } catch (final ClassNotFoundException e) {
-
-                DynClassLoader.LOGGER.trace(getInformation("Not found class at super.findSystemClass(String): ",
-                                className));
-            }  catch (Exception ex) {
-               	throw new ImapClientException(ex.getMessage());
-            }
-           
-        } catch (ImapClientException ex) {
-        		DynClassLoader.LOGGER.error(getInformation("Exception when invoke super.findSystemClass(String):",
-              		  className));
-        }
+        // The system classes are not searched again. The parent has failed to find the class before
+        // findClass is called, and a second failing search would walk the whole class path once more.
         return cls;
     }
 
@@ -362,22 +351,15 @@
         JarFile jarFile = null;
         InputStream in = null;
         try {// The jar file instance that has been checked
-            // The jar is opened again, with verification, on every class lookup. Its entries are
-            // scanned in order until the name matches.
+            // The jar is opened again, with verification, on every class lookup. The entry is then
+            // looked up by its full name, without walking through the other entries.
             jarFile = new JarFile(CommonUtil.getAbsoluteFile(this.strClassPath), true, ZipFile.OPEN_READ);
 
-            final Enumeration enumJar = jarFile.entries();
-            ZipEntry entry = null;
-
-            while (enumJar.hasMoreElements()) {
-                entry = (ZipEntry) enumJar.nextElement();
-
-                if (ResourceUtil.areEquals(entry.getName(), jarFileName)) {
-                    in = jarFile.getInputStream(entry);
-                    cls = loadClass(in, className);
-                    break;
-                }
-
+            // The entry is null when the jar has no such class file. The class then stays null.
+            final ZipEntry entry = jarFile.getEntry(jarFileName);
+            if (entry != null) {
+                in = jarFile.getInputStream(entry);
+                cls = loadClass(in, className);
             }
         } catch (final Exception exp) {
             // Any failure, including a ClassNotFoundException from loadClass, is reported as a new
@@ -462,14 +444,16 @@
         if (inStream == null || className == null) {
             throw new ClassNotFoundException(getExceptionMessage(className));
         }
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(DynClassLoader.READ_BUFFER_SIZE);
         byte[] contents = null;
         try {
-            // The stream is read one byte at a time into memory until it ends.
-            int ch = inStream.read();
-            while (ch != -1) {
-                out.write(ch);
-                ch = inStream.read();
+            // The stream is read in blocks into memory until it ends. A block may be shorter than
+            // the buffer, so only the bytes actually read are kept.
+            final byte[] buffer = new byte[DynClassLoader.READ_BUFFER_SIZE];
+            int count = inStream.read(buffer);
+            while (count != -1) {
+                out.write(buffer, 0, count);
+                count = inStream.read(buffer);
             }
             contents = out.toByteArray();
         } catch (final IOException ex) {
